The SDK example runs as a test, yet it only prints what happens. If the id filter lets a foreign event through, a bid comes back wrong or the JS fails, the run still ends green unless something throws. The post for i2 is also weak evidence, because nobody listens for i2 and a lost post looks the same as a filtered one. Make the run fail when events, bids, the session token or JS errors are not as expected. It should also cover a second placement and refused bids. Keep the lines printed today; extra event lines are fine.

The example joins the engine, the bus, the filtered collectors and the bidding controller, and every result ends in a println. Nothing in those lines compares a value with an expectation. As a JUnit test it can therefore only fail by an exception, and someone has to read the output to know whether the pieces really work together. The comments already state the expected answers, such as session-42 and true for a price of 1.5, so the knowledge is there and only the checking is absent.

The id filter is the clearest gap. Both collectors are started with i1 and add to one list, and the second post goes to i2. If that post is dropped, because its payload is not understood or the bus loses it, the list for i1 looks exactly as it does when the filter works. To show that the filter holds the event back, I need a listener for i2 that does receive it. The same goes for the placement: only p1 is ever posted to or collected from, so delivery by placement is never exercised.

I want one list for each pair of placement and id, for p1 and p2 with i1 and i2. Each pair gets a banner collector and a fullscreen collector, as p1 and i1 have now. I fetch the flow once per placement and attach the collectors for both ids to it. A SharedFlow is made for several subscribers, and this way I do not depend on whether the bus hands out the same flow when asked twice for one placement. That is probably so, but the example has no need to rest on it.

I keep this as two nested loops inside the body of runBlocking and do not move it into a helper. The loops stay in the coroutine, so the calls to the bus and to startCollecting are made from the same kind of place as today, whether or not any of them suspends. The casts to SharedFlow of BannerEvent and FullscreenEvent stay as they are.

The three existing posts remain, in their order, and two join them: a fullscreen post for p1 and i2, and a banner post for p2 and i1. Both reuse payload shapes that the script already posts, so I introduce no event name that the parser might not know. Nothing goes to p2 with i2, which leaves one pair whose lists must stay empty and which catches an event that matches on neither count.

Take a broken id filter as an example. Under the present lines the list for i1 gets all three p1 events, three lines are printed, and the test passes. With the new posts the same fault gives two banner and two fullscreen events for p1/i1 where one of each is expected, and one banner event for p2/i2 where none is. The comparison fails. With a working filter the counts are one and one for p1/i1, one and one for p1/i2, one and zero for p2/i1, and zero and zero for p2/i2.

I compare counts by event type and not whole events or their text. The fields and the string form of the event classes belong to other files, and I do not want this example to fix them by guesswork. The types BannerEvent and FullscreenEvent are already imported here, so counting by them is safe. Comparing all four pairs in one map has a practical advantage too: a failure shows where a stray event went and not just that one number is off.

For bidding, the comment says that p2 or a price of 0 would give false, but only the accepted case is asked for. If the JS ignored the placement, the call for p1 at 1.5 could not reveal it. So I ask three times: p1 at 1.5 expects true, p2 at 1.5 expects false, and p1 at 0 expects false because 0 is not above 0. Each refused bid misses exactly one condition, so a failure points to the part that went wrong. The token is compared with session-42.

JS errors need to be kept as well as printed. The listener stores the text of each one and still prints it, and the run expects the list to be empty. That check comes first, since a script failure is probably the cause of whatever else is wrong and is the most useful message to see. I leave the printed result of loadSharedJS alone: if the shared script does not load, the bids and the token cannot come out right, so the later checks cover it.

The order at the end matters. If the checks ran before engine.close(), a failed one would skip the close and leave the engine open. I therefore gather the results, print them, close the engine and only then check. The full output also appears before any failure. One detail to respect is that run takes its return type from the last expression in runBlocking, and JUnit wants a test method that returns nothing, so the body has to end in a call such as assertEquals that yields Unit.

The lines printed now keep their wording: the p1/i1 events, the bid for p1 and the session token. New lines appear for events of p1/i2 and p2/i1. The header comment speaks of two collectors, three updates and a single bid, and the note above the posts speaks of three, so both have to be brought in line. What still has to be confirmed by a run is that the onAdClicked payload arrives as a banner event for i2. I expect it does, and if not, that is precisely the kind of silent loss this example should expose.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test, from JUnit or from main, and joins the JS engine, the event bus,
  * filtered collectors and the bidding controller. It loads SHARED_JS into the engine and starts
- * two collectors for placement p1 and id i1. It then has the JS post three bus updates and prints
- * the events the collectors gathered. Finally it asks the bidding controller for a bid and a
- * session token, both answered by the bidding object in SHARED_JS, and closes the engine.
+ * banner and fullscreen collectors for ids i1 and i2 of placements p1 and p2. It then has the JS
+ * post five bus updates and prints the events the collectors gathered. Next it asks the bidding
+ * controller for three bids and a session token, all answered by the bidding object in SHARED_JS,
+ * and closes the engine. Last it checks the JS errors, the events, the bids and the token.
  */
 package com.draratix.android.sdk
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -40,8 +42,13 @@
     @Test
     fun run() = runBlocking {
         val engine = QuickJSEngine(Dispatchers.Default)
-        // Prints each JS error the engine reports, so a script failure shows in the output.
-        engine.addListener { println("JS error: $it") }
+        // Prints and keeps each JS error the engine reports, so a script failure shows in the
+        // output and fails the check at the end.
+        val jsErrors = mutableListOf<String>()
+        engine.addListener {
+            jsErrors.add("$it")
+            println("JS error: $it")
+        }
         // SHARED_JS goes through a byte stream and readText, so it is loaded the way a stream's
         // text would be.
         println("shared JS loaded: " + engine.loadSharedJS(SHARED_JS.byteInputStream().readText()))
@@ -49,32 +56,59 @@
         // Collectors subscribe at once on an unconfined scope, before JS posts anything.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val bus = DraraTixEventBus(engine, scope)
-        val received = mutableListOf<BusEvent>()
-        // Both collectors add to the same list, each started with i1 as the id.
-        FilteredCollectorFactory.create(bus.bannerEventsFor("p1") as SharedFlow<BannerEvent>, scope)
-            .startCollecting({ received.add(it) }, "i1")
-        FilteredCollectorFactory.create(bus.fullscreenEventsFor("p1") as SharedFlow<FullscreenEvent>, scope)
-            .startCollecting({ received.add(it) }, "i1")
+        // One list per placement and id, so an event that goes astray shows in the list it reached.
+        val received = mutableMapOf<String, List<BusEvent>>()
+        for (placement in listOf("p1", "p2")) {
+            val bannerEvents = bus.bannerEventsFor(placement) as SharedFlow<BannerEvent>
+            val fullscreenEvents = bus.fullscreenEventsFor(placement) as SharedFlow<FullscreenEvent>
+            for (id in listOf("i1", "i2")) {
+                val events = mutableListOf<BusEvent>()
+                FilteredCollectorFactory.create(bannerEvents, scope).startCollecting({ events.add(it) }, id)
+                FilteredCollectorFactory.create(fullscreenEvents, scope).startCollecting({ events.add(it) }, id)
+                received["$placement/$id"] = events
+            }
+        }
 
-        // Of the three posts, the first and third carry p1 and i1; the second uses i2, so it tests
-        // the id filter.
+        // Of the five posts, the first and third carry p1 and i1, the second and fourth p1 and i2,
+        // and the last p2 and i1, so they test both the id filter and the split by placement.
         engine.evaluate(
             """
             HYPREventBus.postUpdate(EVENT_TOPIC.BANNER_PRESENTER, 'p1', 'i1', JSON.stringify({loadAdFailure: {error: 'no fill'}}));
             HYPREventBus.postUpdate(EVENT_TOPIC.BANNER_PRESENTER, 'p1', 'i2', JSON.stringify({onAdClicked: {}}));
             HYPREventBus.postUpdate(EVENT_TOPIC.FULLSCREEN_AD_PRESENTER, 'p1', 'i1', JSON.stringify({storePicture: {url: 'picture.png'}}));
+            HYPREventBus.postUpdate(EVENT_TOPIC.FULLSCREEN_AD_PRESENTER, 'p1', 'i2', JSON.stringify({storePicture: {url: 'picture.png'}}));
+            HYPREventBus.postUpdate(EVENT_TOPIC.BANNER_PRESENTER, 'p2', 'i1', JSON.stringify({loadAdFailure: {error: 'no fill'}}));
             """
         )
-        received.forEach { println("event for p1/i1: $it") }
+        received.forEach { (key, events) -> events.forEach { println("event for $key: $it") } }
 
         val bidding = BiddingControllerFactory.create(engine)
-        // In SHARED_JS loadBid is true only for placement p1 with a price above 0: here 1.5 > 0
-        // gives true, while p2 or a price of 0 would give false.
-        println("bid for p1: " + bidding.loadBid("p1", "{\"price\":1.5}"))
+        // In SHARED_JS loadBid is true only for placement p1 with a price above 0: the first bid
+        // meets both conditions, and each of the others misses one.
+        val bid = bidding.loadBid("p1", "{\"price\":1.5}")
+        val otherPlacementBid = bidding.loadBid("p2", "{\"price\":1.5}")
+        val zeroPriceBid = bidding.loadBid("p1", "{\"price\":0}")
+        println("bid for p1: $bid")
         // The JS joins 'session-' and 42, giving session-42.
-        println("session token: " + bidding.getSessionToken())
-        // Closed last, after every call that uses the engine.
+        val token = bidding.getSessionToken()
+        println("session token: $token")
+        // Closed after every call that uses the engine, and before the checks, so that a failed
+        // check does not leave it open.
         engine.close()
+
+        assertEquals("JS errors", emptyList<String>(), jsErrors)
+        // Number of banner and of fullscreen events per placement and id; p2 with i2 gets none.
+        val counts = received.mapValues { (_, events) ->
+            events.count { it is BannerEvent } to events.count { it is FullscreenEvent }
+        }
+        assertEquals(
+            mapOf("p1/i1" to (1 to 1), "p1/i2" to (1 to 1), "p2/i1" to (1 to 0), "p2/i2" to (0 to 0)),
+            counts
+        )
+        assertEquals("bid for p1", true, bid)
+        assertEquals("bid for p2", false, otherPlacementBid)
+        assertEquals("bid for p1 at price 0", false, zeroPriceBid)
+        assertEquals("session token", "session-42", token)
     }
 
     companion object {
